The contact email list is read only once, when the application starts, and only if contact access was already granted. If the user grants contact access later, the list stays empty until the process restarts. Even when the list is filled, it contains blank entries and the same address repeated with different letter case. It also crashes start-up if the contacts query yields nothing, and it never releases the query result. The list should be refillable on demand once access is granted, hold clean unique addresses, and load without risking a start-up crash.

Today onCreate decides once, through ContextCompat.checkSelfPermission for READ_CONTACTS, whether contacts may be read, and stores that answer in the local isContactAvailable. A comment next to the check already admits the consequence: without the permission at startup, the contact email list stays empty for the life of the process. The Application object usually outlives the activity that asks the user for runtime permissions. So a user who grants contact access on a later screen gets no addresses from mListEmailContacts until Android kills and recreates the process. Nothing in the class offers a way to fill the list again.

The loading loop has three more weaknesses. First, it calls moveToNext on whatever getContacts returns. The doc comment on getContacts says it returns null when the query throws, and ContentResolver.query may return null on its own. Either case ends in a NullPointerException inside onCreate, which takes the whole application down before any activity starts. Second, cursor11 is never closed, so every process start with the permission granted leaks one cursor window. Third, every row goes into the list as it is. Null addresses, empty or whitespace-only addresses, and the same address stored on two contacts with different capitalisation all end up as separate entries. Any suggestion or matching UI built on the list would then show blanks and near-duplicates.

The wanted outcome is a single public routine that an activity can call once it has the permission, and that onCreate also uses at startup. That routine owns the permission check, the null handling, closing the cursor and cleaning the addresses. Putting all of it in one place means the startup path and the later refresh cannot drift apart. I name it fnLoadEmailContacts to match the fn prefix that many of the other public helpers in this class use. It returns an int count, or -1 when nothing is read, in the same spirit as fnLoadEndPoints and fnGetEmailStatusFor returning -1 on failure.

One option the code suggests is to keep the startup block and simply copy it into a second method. That would leave two copies of the loop to maintain and keep the crash in onCreate. Another option is to replace mListEmailContacts with a fresh ArrayList on every reload. The field is package-private, and other classes in the package may well have handed the same list object to an adapter. Swapping the reference would leave such a holder showing the old contents. So I refill the existing list in place, with clear followed by addAll, and keep its type and name unchanged.

I build the new contents into a local list first and touch mListEmailContacts only after the cursor has been fully read. If reading fails halfway, for example because getColumnIndex reports -1 and getString throws, the catch logs through LoggerTelnobex.fnLogException as the rest of the class does and returns -1. The list then keeps whatever it held before instead of ending up half-filled. The cursor is closed in a finally block, so it is released on success, on failure and on the early return from the catch.

When the permission is not granted, the routine logs a progress line and returns -1 without touching the list. That matches today's behaviour at startup, where an ungranted permission simply leaves the list empty. It also means a refresh attempt after the user denies access does not wipe a list loaded earlier. A null cursor gets the same treatment: a progress line, -1, and an unchanged list.

To clean the addresses, I trim each value and skip it when it is null or empty after trimming. Duplicates are detected with a HashSet holding the address lowercased with Locale.ROOT. A root locale keeps the comparison stable on devices whose default locale has unusual case rules; a Turkish dotted or dotless i would otherwise make two spellings of the same address compare differently. This needs java.util.HashSet and java.util.Locale imported. The list itself stores the trimmed original spelling of the first occurrence, not the lowercased key, so what users see is what they typed into their contacts.

getContacts sorts with localized collation, so the cleaned list keeps that order. Because the first occurrence wins, which spelling survives among case variants is decided by that collation order. That is deterministic for a given device, which is all a suggestion list needs.

I also let the query itself drop rows whose DATA1 is null, by passing a selection of DATA1 IS NOT NULL to cr.query instead of null. That is cheap for the provider and removes most of the empty rows before they reach the loop. The null check in the loop stays anyway, because the loop also has to handle whitespace-only values and must not depend on the provider honouring the selection. The doc comment on getContacts is updated to say that null addresses are excluded and that the caller has to close the cursor. It still says that null comes back when the query throws.

In onCreate, the isContactAvailable variable, its permission block and the old loop all go away. In their place, after mObjGxk has been built and given its data path, comes a single call to fnLoadEmailContacts, with a comment explaining that activities call it again once the permission is granted. The stale comment about the list staying empty for the life of the process disappears with the block it described. The new field comment on mListEmailContacts states what the list holds and that it is refilled in place. Startup order relative to the Yoti scenario setup stays the same, because the call sits exactly where the loop was.

Two examples make the difference concrete. Suppose the permission is granted at startup and the provider returns four rows: an address in lowercase, the same address with a capitalised first letter, another address with a trailing space, and a row whose value is only spaces. Today the list holds all four strings as they are. With the new routine it holds two: the lowercase spelling and the second address without its trailing space. Now suppose the permission is missing at startup and granted later. Today the list is empty and stays empty until the process restarts. Now the list is empty at startup, fnLoadEmailContacts returns -1, and a later call after the grant fills it and returns the count.

There is also the case where getContacts hits an exception in its query. Today onCreate dereferences the null cursor and the application crashes at launch. With the change the exception is logged inside getContacts, fnLoadEmailContacts returns -1, and the rest of onCreate, including the Yoti configuration, still runs.

A test should pin down several things. Case-only duplicates collapse to the first spelling. Blank and whitespace-only rows are skipped and surrounding spaces are trimmed. The return value equals the list size on success and is -1 without permission. A failed read leaves an earlier list untouched. The list object identity stays the same across reloads. A Robolectric-style test with a fake contacts provider should cover all of these, including the check that the cursor ends up closed after both a normal read and an exception.

@@ -52,6 +52,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -95,6 +97,11 @@
 
 	public ArrayList<KIdentity> mListUserLoggedInIdentities = new ArrayList<KIdentity>();
 	public GXKFileHandler mObjGxk = null;
+	/**
+	 * Email addresses from the device contacts, trimmed, without blanks and without duplicates that
+	 * differ only in case. Filled in onCreate and refilled in place by fnLoadEmailContacts, so a
+	 * reference held elsewhere stays current.
+	 */
 	ArrayList<String> mListEmailContacts = new ArrayList<String>();
 	/**
 	 * Long.MAX_VALUE means no active session. Because now minus Long.MAX_VALUE is a large negative
@@ -135,15 +142,6 @@
 
 		context = getApplicationContext();
 
-		boolean isContactAvailable = false;
-
-		// Permission is checked only at startup; without it the contact email list stays empty for
-		// the life of the process.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-			isContactAvailable = true;
-
-		}
 		
 		AnalyticsApplication.initialize(this);
 		
@@ -161,14 +159,9 @@
 		mObjGxk = new GXKFileHandler(mContext);
 		mObjGxk.setAppDataPath(getApplicationInfo().dataDir);
 		
-		// Each row carries one email address in DATA1, already sorted by getContacts.
-		if (isContactAvailable) {
-			Cursor cursor11 = getContacts();
-            while (cursor11.moveToNext()) {
-                String email = cursor11.getString(cursor11.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));;
-                mListEmailContacts.add(email);
-            }
-         }
+		// Reads the contact addresses when READ_CONTACTS is already granted; an activity that
+		// obtains the permission later calls fnLoadEmailContacts again to fill the list.
+		fnLoadEmailContacts();
 
 
 
@@ -965,8 +958,79 @@
 	}
 
 	/**
-	 * Queries one row per contact email, sorted ascending with localized collation; returns null
-	 * if the query throws.
+	 * Rebuilds the contact email list from the device contacts when READ_CONTACTS is granted. The
+	 * addresses keep the order of getContacts, are trimmed, and blank ones and case-only duplicates
+	 * are skipped. The list is refilled in place; it is left untouched when the permission is
+	 * missing or the query fails.
+	 * 
+	 * @return the number of addresses now in the list, or -1 when nothing was read
+	 */
+	public int fnLoadEmailContacts() {
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+
+			LoggerTelnobex.fnLogProgress(DEBUG_STRING+": READ_CONTACTS not granted, contact emails not loaded");
+			return -1;
+		}
+
+		Cursor cursor = getContacts();
+
+		if (cursor == null) {
+
+			LoggerTelnobex.fnLogProgress(DEBUG_STRING+": Contact email query returned no cursor");
+			return -1;
+		}
+
+		ArrayList<String> listEmails = new ArrayList<String>();
+		HashSet<String> setSeenEmails = new HashSet<String>();
+
+		try {
+
+			int nEmailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+
+			// Each row carries one email address in DATA1, already sorted by getContacts; the
+			// first spelling of an address wins.
+			while (cursor.moveToNext()) {
+
+				String email = cursor.getString(nEmailColumn);
+
+				if (email == null) {
+					continue;
+				}
+
+				email = email.trim();
+
+				if (email.length() == 0) {
+					continue;
+				}
+
+				if (setSeenEmails.add(email.toLowerCase(Locale.ROOT))) {
+					listEmails.add(email);
+				}
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			LoggerTelnobex.fnLogException(this, DEBUG_STRING, e);
+			return -1;
+
+		} finally {
+
+			cursor.close();
+		}
+
+		mListEmailContacts.clear();
+		mListEmailContacts.addAll(listEmails);
+
+		LoggerTelnobex.fnLogProgress(DEBUG_STRING+": Contact emails loaded: "+mListEmailContacts.size());
+
+		return mListEmailContacts.size();
+	}
+
+	/**
+	 * Queries one row per contact email with a non-null address, sorted ascending with localized
+	 * collation; returns null if the query throws. The caller closes the cursor.
 	 */
 	private Cursor getContacts() {
 
@@ -978,8 +1042,9 @@
 
 			ContentResolver cr = getContentResolver();
 			String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email.DATA1 };
+			String selection = ContactsContract.CommonDataKinds.Email.DATA1 + " IS NOT NULL";
 			String order = "data1" + " COLLATE LOCALIZED ASC";
-			cursor = cr.query(EmailCONTENT_URI, PROJECTION, null, null, order);
+			cursor = cr.query(EmailCONTENT_URI, PROJECTION, selection, null, order);
 
 		} catch (Exception e) {
 			e.printStackTrace();
